The shop search callback does not always finish. Only JsonSyntaxException is caught while parsing, but Gson can also throw JsonIOException, and the custom Hours deserializer can probably throw a plain JsonParseException. Separately, a JSON null inside the shop list becomes a null element, and the apnid check then dereferences it. In both cases the exception escapes the network callback, and the caller gets neither success nor failure, and never complete. Every body the server returns should end in exactly one outcome followed by complete, with null shop entries skipped like shops without an apnid.

Today the success handler of the network callback builds a Gson instance with HoursDeserializer registered and calls fromJson on the response body inside a try block. That block catches JsonSyntaxException only. After parsing, it walks abr.getShopList() and keeps each shop whose apnid is non-null. It then calls either failure or success, and after that complete. Under this structure the caller hears about the result only if nothing throws between fromJson and the final calls. Two paths break that.

The first path is the catch clause, which is narrower than what Gson can throw. JsonSyntaxException covers malformed JSON and type mismatches that the reflective adapters detect. Gson also throws JsonIOException when reading the input fails. A custom JsonDeserializer such as HoursDeserializer conventionally signals bad input by throwing JsonParseException directly. The comment says that a business_hours value that is not an object comes out as null. A value that is an object but has the wrong contents is probably reported by throwing instead. Any such exception is not a JsonSyntaxException, so it escapes success().

The second path is the filter loop. When the payload holds something like a shop_list array whose first entry is a JSON null, Gson places a null element in the list. The condition shop.apnid != null then throws a NullPointerException, which also escapes success().

In both cases the consequence is the same. callback.failure is not called, callback.success is not called, and callback.complete is not called, because each of those calls sits after the throwing code. The wrapper's own complete() deliberately does nothing, so nothing else finishes the job for the caller. Volley probably delivers the callback on the main thread, so an uncaught exception there may well crash the app. Even if it does not, a screen that shows a progress indicator between start and complete stays stuck.

Take an example body in which shop_list holds three entries: null, a shop with apnid "A1", and a shop whose apnid is missing. Under the present lines the loop throws on the first element, and the caller receives nothing at all. Under the new lines the null entry is skipped, the shop without an apnid is dropped as before, and the caller receives a list of one shop, followed by complete. For a second example, suppose HoursDeserializer throws a JsonParseException for one shop's hours. Today that exception escapes in the same way. With the wider catch, it is stored in ex, logged through stacktrace when the app instance exists, and passed to callback.failure, followed by complete. That is the same treatment malformed JSON already gets.

For the catch I widen the type to JsonParseException rather than list the subclasses. JsonSyntaxException and JsonIOException both extend it, and it is also the type a deserializer throws directly, so one clause covers all three without enumerating Gson's hierarchy. The local ex changes to the same type. callback.failure takes an Exception, so passing it on needs no other change. The import of JsonSyntaxException is no longer used in code, so I replace it with an import of JsonParseException. The comment still names JsonSyntaxException in prose, which needs no import.

I considered catching RuntimeException around the whole parse-and-filter block. I reject it because that would also swallow genuine programming errors in this class and report them to the caller as if the server had sent bad data. It would also hide the null-entry case rather than handle it. A null entry is not a malformed response: the rest of the list is usable, and the existing comment already establishes that unusable shops are dropped rather than failing the request. Skipping nulls in the same condition that drops missing apnids keeps that policy in one place.

I also considered wrapping the body of success in try/finally so that complete always runs. That guarantees only half the contract, because the caller would see complete with no preceding outcome. It would also call complete after a caller's own success handler threw, which changes behaviour that is nobody's bug here. Making the parse and filter steps unable to escape is the narrower fix.

Several things stay as they are. A null response from fromJson still produces an empty list delivered as success, as the existing comment documents. A body that triggered JsonSyntaxException before still reaches failure with the same exception object, because that class is a JsonParseException. The null-callback short-circuit is unchanged, so parsing is still skipped when there is nobody to tell. The request URI, the tag, cancelAllRequests and the VolleyError path are untouched, so both overloads keep working for existing callers with the same arguments and results. The failure-then-complete order is also unchanged.

I also need to fix comments that would become false or incomplete. The comment above fromJson says a mismatched body throws JsonSyntaxException. It should now explain that read errors and deserializer errors are caught too, because they share JsonParseException. The loop comment should mention null elements alongside missing apnids, and I adjust its worked example to include a null entry. The file header and the full overload's Javadoc describe what the caller can rely on, so I add a sentence to each. The header says every Gson parse error becomes a failure and null shop entries are skipped. The Javadoc says every response ends in exactly one of success or failure, and complete follows it.

A test should feed success() a StringHeadersResponse whose body has a null inside shop_list. It should assert that success receives only the shops with an apnid and that complete is called once. Another case should use a business_hours value that makes HoursDeserializer throw, if that deserializer does throw for some shape, which still has to be checked against its code. That case should assert that failure receives a JsonParseException and complete follows. Existing expectations should keep passing: malformed JSON gives failure with a JsonSyntaxException, an empty or "null" body gives success with an empty list, and a null callback does nothing.

@@ -3,7 +3,8 @@
  * PelvizoAsyncCallback. The short getAutobodyShops overload fills in the default certified flag,
  * range and result count, then delegates to the full overload. The full overload builds the
  * request URI from string resources and sends it through VolleyRESTClient under one shared tag. It
- * then parses the body with Gson, using the custom Hours deserializer. Because every request
+ * then parses the body with Gson, using the custom Hours deserializer. Every parse error Gson
+ * reports becomes a failure, and null entries in the shop list are skipped. Because every request
  * carries that tag, cancelAllRequests can drop all pending requests from this client at once. With
  * a non-null callback, start is forwarded as it arrives, and each outcome delivers success or
  * failure followed by complete.
@@ -16,7 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelvizo.companion.PelvizoApp;
 import com.pelvizo.companion.R;
 import com.pelvizo.companion.util.PelvizoAsyncCallback;
@@ -65,7 +66,9 @@
      * Only the value 2 for certified is treated specially; any other value, such as 0 or 1,
      * selects the "no" certified value and distance sorting. The value 2 selects "yes" and
      * certified sorting. Range and numResults are formatted with Locale.US, so the digits stay
-     * ASCII whatever the device locale is; for example, 150 becomes "150".
+     * ASCII whatever the device locale is; for example, 150 becomes "150". With a non-null
+     * callback, every response ends in exactly one call to success or failure, always followed
+     * by complete.
      */
     public static void getAutobodyShops(final Context context, final int certified, final String zipcode,
                                         final int range, final int numResults,
@@ -106,7 +109,7 @@
                     public void success(StringHeadersResponse response) {
                         if (callback != null) {
                             AutobodyLocatorResponse abr = null;
-                            JsonSyntaxException ex = null;
+                            JsonParseException ex = null;
 
                             // Registering HoursDeserializer makes a business_hours value that is
                             // not a JSON object come out as null, instead of failing the whole
@@ -117,10 +120,13 @@
 
                             try {
                                 // A body that does not fit the response shape throws
-                                // JsonSyntaxException. The exception is kept for the failure path
-                                // below and logged only when the app instance exists.
+                                // JsonSyntaxException, a read problem throws JsonIOException, and
+                                // HoursDeserializer may throw JsonParseException itself. All three
+                                // share JsonParseException, so one catch covers them. The exception
+                                // is kept for the failure path below and logged only when the app
+                                // instance exists.
                                 abr = gson.fromJson(response.getBody(), AutobodyLocatorResponse.class);
-                            } catch (JsonSyntaxException e) {
+                            } catch (JsonParseException e) {
                                 ex = e;
                                 if (PelvizoApp.getInstance() != null) {
                                     PelvizoApp.getInstance().stacktrace("caught_exception", AutobodyLocatorClient.class.getName(), e);
@@ -133,9 +139,11 @@
                             // empty list is still delivered as success when parsing did not throw.
                             if (abr != null && abr.getShopList() != null) {
                                 for (AutobodyShop shop : abr.getShopList()) {
-                                    // Shops without an apnid are dropped. For example, if 5 shops
-                                    // come back and 2 lack an apnid, the caller receives 3.
-                                    if (shop.apnid != null) {
+                                    // A JSON null inside shop_list becomes a null element; it is
+                                    // skipped, and shops without an apnid are dropped too. For
+                                    // example, if 5 entries come back, 1 is null and 1 lacks an
+                                    // apnid, the caller receives 3.
+                                    if (shop != null && shop.apnid != null) {
                                         shops.add(shop);
                                     }
                                 }
